The controller screen only encodes a wireless terminal at the moment one is put into its input slot. If the output slot still holds an encoded terminal, the new one waits in the input, as intended. But taking the finished terminal out of the output never restarts the process, so the waiting terminal stays unencoded. The player has to pick it up and put it back, or close the screen. Once the output is free, the waiting terminal should be encoded and moved to the output without the player doing anything more.

Today the container encodes only inside onCraftMatrixChanged. That method fires because wirelessInput is an InventoryCrafting built with the container as its event handler, so any change to the input slot reaches it. It checks three things: the changed inventory is the input, the output holds nothing, and the input holds something. If all three hold, it clears the input, calls tileController.encodeWireless on the stack, puts the stack in the output and calls super.detectAndSendChanges().

The gap is in the second condition. Requiring an empty output is correct, because it keeps an already encoded terminal from being overwritten, and the comment says the new item "waits in the input". But nothing ever comes back for it. wirelessOutput is an InventoryCraftResult with no event handler. When the player lifts the encoded terminal out of the output slot, only the output changes, so onCraftMatrixChanged does not fire. The input does not change either.

Here is an example. Terminal A goes into the empty screen, is encoded and lands in the output. Terminal B is then dropped into the input. The output is not null, so B stays where it is. The player takes A. The output is now null and the input holds B, which is exactly the state the condition wants, yet no code runs to check it. B sits unencoded until the player moves it again. If the screen closes first, onContainerClosed drops B unencoded.

The fix needs a point that runs after the output is emptied. The container already calls detectAndSendChanges, and on the server that is the routine pass that compares slots and syncs them. Overriding it to check for a waiting input before handing over to the superclass covers every way the output can become empty: a normal click, a shift-click, or anything else. There is no need to hook into SlotOutput or to find out which interaction emptied it. Adding an event handler to the output inventory would be the other obvious route, but InventoryCraftResult takes none here, and replacing its type would change what the output slot is.

To avoid writing the encoding steps twice, I move them into one private method, encodeWaitingTerminal. It returns true when it moved and encoded a stack and false otherwise. onCraftMatrixChanged still checks that the changed inventory is wirelessInput, calls the method, and syncs with super.detectAndSendChanges() only when something happened. That matches today, where the sync runs only inside the successful branch. The detectAndSendChanges override calls the method and then always calls super.detectAndSendChanges(). The sync is therefore never skipped, and the state it sends already includes the newly encoded item.

The order inside the helper stays as it is today: clear the input, encode, then fill the output. Clearing the input fires onCraftMatrixChanged again, and the nested call reaches the helper with a null input. The helper returns false, so there is no recursion and no extra sync. I keep that remark as a comment next to the clearing line, reworded for the helper. The comment about the empty output moves into the helper's Javadoc, because that is where the check now lives.

There is one recursion trap. onCraftMatrixChanged must keep calling super.detectAndSendChanges() and not the overridden method. If it called the override, onCraftMatrixChanged would run the helper a second time for nothing. It would be harmless, since the input is already empty, but there is no reason to do it.

On the client the new path should do nothing. onContainerClosed already uses tileController.worldObj.isRemote to keep a single side in charge, and I use the same guard in the override. On the server the encode then happens once, and the synced slots show the result on the client. The client-side behaviour of onCraftMatrixChanged does not change.

Going back to the example with the new code: after the player takes A, the next server pass through detectAndSendChanges finds the output null and B in the input. It clears the input, encodes B, places B in the output and syncs. In the plain case, where a terminal is put into an empty screen, onCraftMatrixChanged handles it at once just as now. The following detectAndSendChanges pass then finds an empty input and an occupied output and does nothing.

Closing works as before. Whatever is left in either slot is dropped on the server. The difference is that the input now holds an item only if the output was occupied the whole time. The constructors called from the GUI handler and the GUI keep their signatures, and the slot layout is not touched.

A test should cover four cases. Place a terminal with the output occupied, and check that the input keeps it and encodeWireless is not called. Then empty the output and run detectAndSendChanges, and check that the terminal is now in the output, the input is null, and encodeWireless was called exactly once. Run detectAndSendChanges again with nothing waiting, and check that nothing is encoded a second time. Run the same steps with a remote world, and check that the tick path never encodes.

I also update the class comment so it describes the waiting input being picked up when the output frees, and I add a short note on wirelessOutput explaining that it fires no event. That note is the reason the override exists.

@@ -2,7 +2,9 @@
  * Runs the controller screen, which has a one-slot input and a one-slot output for encoding
  * wireless terminals, plus the player inventory. When an item lands in the input while the output
  * is empty, the item is taken out of the input and handed to the controller to encode. The same
- * stack is then placed in the output, and changes are synced. On close, the server drops whatever
+ * stack is then placed in the output, and changes are synced. An item that arrives while the output
+ * is still occupied waits in the input, and the server encodes it as soon as the output is emptied.
+ * On close, the server drops whatever
  * is left in either slot at the player, since these inventories exist only for the screen.
  */
 package appeng.me.container;
@@ -28,6 +30,10 @@
 	 * onCraftMatrixChanged.
 	 */
 	InventoryCrafting wirelessInput = new InventoryCrafting( this, 1, 1 );
+	/**
+	 * This inventory has no event handler, so taking the encoded item out of it notifies nobody. An
+	 * item waiting in the input is therefore picked up in detectAndSendChanges.
+	 */
 	InventoryCraftResult wirelessOutput = new InventoryCraftResult();
 
 	public ContainerController(PlayerInventory inventoryPlayer, TileController te) {
@@ -45,21 +51,47 @@
 	public void onCraftMatrixChanged(IInventory par1iInventory) {
 		super.onCraftMatrixChanged( par1iInventory );
 
-		// The output must be empty so an item already encoded there is never overwritten. If it is
-		// not empty, the new item waits in the input.
-		if ( par1iInventory == wirelessInput
-				&& wirelessOutput.getStackInSlot( 0 ) == null
-				&& wirelessInput.getStackInSlot( 0 ) != null ) {
-			ItemStack in = wirelessInput.getStackInSlot( 0 );
-
-			// Clearing the input fires onCraftMatrixChanged again. Because the input is now null,
-			// the condition fails and the call does not recurse.
-			wirelessInput.setInventorySlotContents( 0, null );
-			tileController.encodeWireless( in );
-			wirelessOutput.setInventorySlotContents( 0, in );
-
+		if ( par1iInventory == wirelessInput && encodeWaitingTerminal() ) {
+			// super, not this: the override below would only look at the input a second time.
 			super.detectAndSendChanges();
 		}
+	}
+
+	@Override
+	public void detectAndSendChanges() {
+		// Emptying the output fires no event, so an item that waited in the input is picked up here
+		// once the output is free again. Only the server does this; the client gets the result
+		// through the sync below.
+		if ( !this.tileController.worldObj.isRemote ) {
+			encodeWaitingTerminal();
+		}
+
+		super.detectAndSendChanges();
+	}
+
+	/**
+	 * Moves the item in the input to the output and hands it to the controller to encode, if the
+	 * input holds an item and the output is empty. The output must be empty so an item already
+	 * encoded there is never overwritten. If it is not empty, the new item waits in the input.
+	 *
+	 * @return true if an item was encoded and moved to the output
+	 */
+	private boolean encodeWaitingTerminal() {
+		if ( wirelessOutput.getStackInSlot( 0 ) != null ) {
+			return false;
+		}
+
+		ItemStack in = wirelessInput.getStackInSlot( 0 );
+		if ( in == null ) {
+			return false;
+		}
+
+		// Clearing the input fires onCraftMatrixChanged again. Because the input is now null,
+		// this method returns false there and the call does not recurse.
+		wirelessInput.setInventorySlotContents( 0, null );
+		tileController.encodeWireless( in );
+		wirelessOutput.setInventorySlotContents( 0, in );
+		return true;
 	}
 
 	@Override
